In the MP3 list, a track that plays to its end still counts as the playing track. Its player is never released, and its row still counts as the current one. Tapping that row to hear the track again only stops the finished track, so nothing plays, and the user has to tap a second time. A track that ends on its own should free its player straight away and be treated as not playing. The next tap on any row, including the one that just finished, should then start playback at once.

The fragment keeps two pieces of shared state. mediaPlayer is documented as non-null only while a track plays, and playingPosition holds the list position of that track or -1. Every tap in onItemClick first decides whether the tapped position equals playingPosition, then calls stop(), and only plays when the tap was on a different row. stop() releases and nulls mediaPlayer and sets playingPosition back to -1. The state is reset in only three cases: on every tap in onItemClick, when startPlayer's failure Runnable runs, and from onDestroyView.

Nothing resets the state when a track finishes normally. play() assigns the returned player and sets the position, and after that no path notices the end of the stream. startPlayer is shared with the radio screen, where a live stream has no natural end, so it probably installs no completion handling of its own. Whether it does still has to be checked. As a result, after a track ends, mediaPlayer still refers to a player that sits idle at the end of its data, and playingPosition still names the finished row.

Take an example. Track 2 is tapped and plays to the end. Under the present lines, playingPosition is still 2 and mediaPlayer is still non-null. The user taps row 2 again, so again is true, stop() releases the idle player, and nothing plays. Only a further tap on row 2 starts it. With the fix, the end of track 2 calls stop(), so playingPosition is -1 and mediaPlayer is null. The next tap on row 2 finds again false and calls play(2, url) at once. A tap on row 4 after track 2 has ended behaves the same under both versions, except that the idle player has already been freed instead of lingering until that tap.

The natural hook is MediaPlayer's own completion callback, set on the player that startPlayer returns. The listener calls stop(). That releases the player, clears the field and resets the position, so a finished track ends up in exactly the state a user-stopped track does. No warning is shown, because finishing is not a failure.

I considered folding this into the failure Runnable, but that Runnable exists to report a connection error. Completion has to stay silent. I also considered tracking completion by position, but comparing players is more precise. The listener only acts when the player it reports for is still the one held in mediaPlayer. A player that has already been replaced or released then cannot clear the state of the track that followed it.

There is one interaction to think through. If startPlayer's error handler returns false, the platform also delivers a completion after an error. In that case the failure Runnable has already called stop(), so mediaPlayer is null, the identity check fails, and the listener does nothing. If the order were reversed, stop() is already safe to call twice because it nulls the field after release. For tidiness, stop() also detaches the completion listener before releasing, so a released player holds no reference back into the fragment. I also guard against startPlayer returning null, which it might do when it fails at once, so that setting the listener cannot throw.

Some comments need to change so that they stay true. The class header should say that a track ending on its own also releases the player. The field comment should say that the player is cleared when a track ends as well as when it is stopped. The tap comment should note that a finished track plays again on the first tap. The failure path, onDestroyView and the empty-list warning keep their behaviour. The shown callers only construct the fragment, so nothing they rely on changes.

A test should play a track and then drive its completion, for example with a shadowed MediaPlayer that completes. It should assert that mediaPlayer is null and playingPosition is -1, and that a following click on the same position starts a new player, not merely stopping an old one. A second case should switch from track 2 to track 4, fire the completion for the released player of track 2, and check that track 4's player and position are left untouched.

@@ -3,8 +3,9 @@
  * rows from "tracks", and that class's media adapter shows them. Every tap calls stop() before
  * play(), so at most one MediaPlayer exists. mediaPlayer and playingPosition are the shared state:
  * a tap on the playing row only stops it, a tap on another row switches tracks, and a failure
- * reported through startPlayer's callback stops playback and warns. onDestroyView also stops, so
- * leaving the screen releases the player.
+ * reported through startPlayer's callback stops playback and warns. A track that plays to its end
+ * stops itself the same way, without a warning, so its row counts as not playing again.
+ * onDestroyView also stops, so leaving the screen releases the player.
  */
 package com.miralio.fragments;
 
@@ -34,7 +35,8 @@
 public class aveMP3ViewFragment extends Fragment {
 
     /**
-     * Non-null only while a track plays; stop() releases it and clears it.
+     * Non-null only while a track plays; stop() releases it and clears it, whether the user stops
+     * the track, it fails, or it reaches its end.
      */
     MediaPlayer mediaPlayer;
     // The list position of the track being played, -1 when none.
@@ -60,7 +62,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Read before stop() resets playingPosition to -1. With track 2 playing,
-                    // tapping 2 only stops it, while tapping 4 stops 2 and starts 4.
+                    // tapping 2 only stops it, while tapping 4 stops 2 and starts 4. Once 2 has
+                    // ended on its own the position is already -1, so tapping 2 plays it again.
                     boolean again = position == playingPosition;
                     stop();
                     if (!again) {
@@ -87,12 +90,28 @@
                 showMessage(R.string.connection_error);
             }
         });
+        // A track that reaches its end is finished, not playing: release its player and clear the
+        // position so the next tap on the same row plays it again instead of only stopping it.
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the current player may reset the shared state; a player that has
+                    // already been replaced or released leaves the next track alone.
+                    if (mp == mediaPlayer) {
+                        stop();
+                    }
+                }
+            });
+        }
     }
 
     private void stop() {
         if (mediaPlayer != null) {
             // Nulling after release keeps a second stop(), such as the one from onDestroyView,
-            // from releasing the same player again.
+            // from releasing the same player again. The completion listener is detached first so
+            // the released player keeps no callback into this fragment.
+            mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.release();
             mediaPlayer = null;
         }
